The cache manager walks the same directory trees twice with two near-identical recursive routines: one that sums sizes and one that deletes. Each public entry point also loops over the cache directories itself. Clearing the cache then makes a second full walk just to measure what is left. I want one traversal to serve both measuring and clearing, with no change to any size shown or to what gets deleted.

Today the class has two private recursions with the same shape. sizeOf returns 0 for a null or missing file, returns f.length() when listFiles gives null, and otherwise sums its children. deleteContents lists the children, recurses into each one and then calls c.delete(), keeping the directory it was given. On top of these, getTotalCacheSize loops over cacheDirs and adds up sizeOf. The worker thread in clearAllCache loops over cacheDirs again to call deleteContents, then calls getTotalCacheSize, which walks everything a second time. So the tree-walking logic is written twice, the loop over cacheDirs is written twice, and a clear costs two full traversals.

I plan to fold both recursions into one walk(f, clear) that always returns a size. For each child it first recurses. It then adds the child's result unless clear is set and c.delete() succeeds. One helper, walkCaches(context, clear), sums walk over cacheDirs. getTotalCacheSize becomes formatSize(walkCaches(context, false)), and the worker computes formatSize(walkCaches(app, true)). I prefer this to keeping deleteContents and only sharing the loop over cacheDirs. That smaller change still leaves two copies of the recursion and the second walk. Making the deleting walk return void and calling sizeOf afterwards also keeps the duplication I want to remove.

The results have to match the old "delete, then measure" order. For a plain file child, walk returns its length. If the delete succeeds that length is dropped, and if it fails it is counted, just as sizeOf would have counted it afterwards. For a directory child, walk first empties it and returns what survived inside. c.delete() can only succeed on an empty directory, and then the surviving amount is 0 anyway. If the delete fails, the leftover is counted. A directory whose listFiles returns null cannot be emptied, so walk reports its own length. Its delete fails unless it is empty, and sizeOf would have reported the same length. The top directories are never deleted because walk only deletes children. A null getExternalCacheDir still counts as 0 through the null check. The only difference is timing. Each subtree is measured as it is cleared, not in a separate pass at the end, so files written by other code during the clear may be counted differently. I accept that, since the number is only shown in a settings view.

Take an internal cache holding a 2048-byte file a and a directory d with one 1024-byte file. getTotalCacheSize gives 3072 bytes, shown as "3.00KB", in both versions. On a clear where every delete succeeds, the old code empties everything and sizeOf then returns 0, giving "0K". The new walk drops the inner file, then d, then a, and also reaches 0 and "0K". If a cannot be deleted, both versions report 2048 bytes, shown as "2.00KB".

The public signatures of getTotalCacheSize, clearAllCache and formatSize do not change, so the settings screen keeps working as it is. The comment about null external dirs moves to the new loop and now names walk. The comment in the worker now says that deleting and measuring share one pass. A test should check both the all-deletable case and the undeletable-file case against the old pair of routines.

@@ -22,13 +22,7 @@
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) {
-        long size = 0;
-        // getExternalCacheDir can be null when external storage is unavailable, and sizeOf counts
-        // null as 0.
-        for (File dir : cacheDirs(context)) {
-            size += sizeOf(dir);
-        }
-        return formatSize(size);
+        return formatSize(walkCaches(context, false));
     }
 
     /** Empties the caches off the main thread, then shows the new size in sizeView and closes dialog. */
@@ -36,11 +30,8 @@
         // The worker thread holds only the application context, not the caller's context.
         Context app = context.getApplicationContext();
         new Thread(() -> {
-            for (File dir : cacheDirs(app)) {
-                deleteContents(dir);
-            }
-            // The size is measured after deleting, so files that could not be removed still count.
-            String size = getTotalCacheSize(app);
+            // Deleting and measuring share one pass, so files that could not be removed still count.
+            String size = formatSize(walkCaches(app, true));
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (sizeView != null) {
                     sizeView.setText(size);
@@ -57,7 +48,22 @@
         return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
-    private static long sizeOf(File f) {
+    private static long walkCaches(Context context, boolean clear) {
+        long size = 0;
+        // getExternalCacheDir can be null when external storage is unavailable, and walk counts
+        // null as 0.
+        for (File dir : cacheDirs(context)) {
+            size += walk(dir, clear);
+        }
+        return size;
+    }
+
+    /**
+     * Sums the lengths of the files under f. With clear, each child is emptied and deleted first,
+     * children before their directory, and only what could not be removed is counted; f itself is
+     * kept, so the two top directories survive.
+     */
+    private static long walk(File f, boolean clear) {
         if (f == null || !f.exists()) {
             return 0;
         }
@@ -67,22 +73,12 @@
         }
         long size = 0;
         for (File c : children) {
-            size += sizeOf(c);
+            long left = walk(c, clear);
+            if (!clear || !c.delete()) {
+                size += left;
+            }
         }
         return size;
-    }
-
-    private static void deleteContents(File dir) {
-        // Children are deleted first so each directory is empty when it is deleted; the two top
-        // directories themselves are kept.
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File c : children) {
-            deleteContents(c);
-            c.delete();
-        }
     }
 
     /** e.g. "0K", "512.00KB", "1.25MB". */
